The address picker ignores the area the user has already found on the map, so a common street name can suggest places far away. Suggestions should favour the area in view, without excluding other places. With the map zoomed far out or not ready, searching should work as today.

`launchAddressPicker` builds the autocomplete intent from only two things, the overlay mode and the list of fields to return. Nothing about the map goes into it, so someone who has moved the map to their own town and then opens the picker starts a search that knows nothing of that town. The map is the best hint this screen has about where the garden is, and `this.googleMap` can supply it when the picker is launched.

I want a bias and not a restriction. `setLocationBias` ranks nearby matches higher but still lets the user find an address elsewhere, which matters when the garden is not where the map happens to be. Biasing around the garden's stored position is another option, but a new garden may have none, and the visible region also follows a user who has panned away from it. Reading the region at launch time means there is no extra state to keep in step with the camera.

A very wide view is a poor hint, and sending it probably displaces whatever default ranking Places applies by itself. So I only pass the bounds from zoom level 8 upwards, roughly a region and not a continent. Take a user typing "High Street": with the map at zoom 14 over a town, the present intent carries no area, while the new one carries that town's visible rectangle. At zoom 2 the intent carries no bias either way. Exactly 8 counts as close enough. A null map also skips the bias, so the picker still opens before the map is ready.

The method's signature and the requested fields stay as they are. `CreateGardenPageLocationFragment` overrides this method and calls super, so it gets the bias too, and `EditGardenLocationFragment` extends the same base class. A test should pin down three cases: a null map and a zoom just under 8 give an intent without a bias, and a zoom of 8 gives one whose bounds equal the map's visible region.

@@ -51,6 +51,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
@@ -97,6 +98,12 @@
 public class BaseGardenLocationFragment extends FragmentWithMapView {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Below this zoom level the visible map covers too wide an area to be a useful hint for the
+     * address search.
+     */
+    private static final float MIN_ADDRESS_BIAS_ZOOM = 8.0F;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -312,8 +319,16 @@
 
         // OVERLAY mode shows the picker over this screen. Only LAT_LNG is read from the result in
         // onAddressPicked.
-        final Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields2).build(requireContext());
+        final Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields2);
+        // Suggestions favour the area in view. This is a bias, not a restriction, so addresses
+        // elsewhere can still be found.
+        GoogleMap currentMap = this.googleMap;
+        if (currentMap != null && currentMap.getCameraPosition().zoom >= MIN_ADDRESS_BIAS_ZOOM) {
+            intentBuilder.setLocationBias(RectangularBounds.newInstance(
+                    currentMap.getProjection().getVisibleRegion().latLngBounds));
+        }
+        final Intent intent = intentBuilder.build(requireContext());
 
         // Start the activity to get the result.
         if (Places.isInitialized()) {
